Prodexiospira is drawn completely rigid. Its animation hook does nothing, so the entity keeps one frozen pose whether it is standing still or moving. The thin flat planes on top of the tall upright section are the obvious part to bring to life, but today they are boxes inside the single Body part and cannot be moved without moving the whole model. Those top planes should sway gently while idle and swing more when the entity moves, and the rest of the body should stay as it is. The renderer should keep working unchanged, and the texture layout should stay the same.

Today createBodyLayer puts all ten boxes into one part, "Body", posed at (5, 15, 0). Three of them are solid: the 4 by 22 by 3 upright at (-6, 5, -1), the long 4 by 3 by 18 base and the 4 by 9 by 3 rear upright. The other seven are 7-tall planes with one size of 0, and they run from y -2 to 5, which puts them on top of the first upright. m_6973_ is empty, and m_7695_ renders Body. Any rotation applied to Body would therefore swing the base and both uprights with the planes. That is why the planes cannot move independently, and it is the real gap: nothing in the model can animate without tipping the whole body.

My fix is to give the planes their own child part, "Top", under Body, and to drive only that child from m_6973_. I considered rotating Body itself in the hook, because the hook already receives limbSwing and ageInTicks. That would rock the long base about the pivot at (5, 15, 0) and make the whole creature wobble, which is not the aim. A separate top-level part beside Body would also work, but then m_7695_ would need a second render call, and the new part's pose would have to repeat Body's offset. As a child, Top follows any pose Body ever takes, and Body's existing render call already draws its children. So m_7695_ needs no change.

The child needs a pivot that looks natural to sway around. The first upright spans x -6 to -2 and z -1 to 2, and its top face is at y 5. I pivot Top at (-4, 5, 0.5) in Body space, the centre of that face. Cube origins in a child are relative to the child's pivot, so each plane's origin shifts by (4, -5, -0.5). For example, the plane at (28, 29) with origin (-2, -2, -1) becomes (2, -7, -1.5), and the one at (14, 33) with origin (-4, -2, 2) becomes (0, -7, 1.5). Adding the pivot back gives the same Body-space positions, so the planes still cover y -2 to 5 at rest. Texture offsets and sizes stay identical, so the 64 by 64 sheet and the UVs do not move.

m_171599_ returns the PartDefinition it creates, so I keep Body's definition in a local and add "Top" to it. The constructor looks up the child with m_171324_, which it already uses for "Body", and stores it in a new public field next to Body. LAYER_LOCATION, the Body field and the constructor signature stay the same. The renderer passes the baked layer for LAYER_LOCATION into the constructor, and that baked root still contains "Body", now with a "Top" child, so the renderer needs no change.

For the motion, the hook sets Top's zRot (f_104205_) to cos(ageInTicks * 0.1) * 0.08. Its xRot (f_104203_) gets sin(ageInTicks * 0.07) * 0.05 plus cos(limbSwing * 0.6662) * 0.3 * limbSwingAmount. I use java.lang.Math and cast to float, so no new import is needed. Both values are assigned outright every frame, so no rotation builds up and no reset is needed. Body is never touched, so it keeps its built pose as before.

Two example inputs. At ageInTicks 0, standing still (limbSwingAmount 0), the current code leaves every rotation at 0. The new code gives Top a zRot of 0.08 rad and an xRot of 0. Moving at full stride with limbSwing 0, limbSwingAmount 1 and ageInTicks 5π (about 15.71), the zRot term is cos(1.571), roughly 0. The xRot is sin(1.1) * 0.05 ≈ 0.045 plus 0.3, about 0.345 rad. So the top leans visibly forward in step, while the lower body stays fixed exactly as it does today.

The header comment and the comments in createBodyLayer describe a single part and an empty hook, and both claims become false, so I rewrite them along with the hook's javadoc. A test should check three things. First, the baked root exposes "Body" with a "Top" child. Second, with every argument 0 the Top rotations are xRot 0 and zRot 0.08. Third, Body's rotations stay 0 for any input.

@@ -1,8 +1,8 @@
 /*
- * Builds and draws a fixed block model for ProdexiospiraEntity on the client. createBodyLayer lays
- * out ten boxes as a single "Body" part on a 64 by 64 sheet, the constructor takes that part from
- * the baked root, and the render override draws it. The animation hook is empty, so the model
- * keeps its built pose.
+ * Builds and draws a block model for ProdexiospiraEntity on the client. createBodyLayer lays out
+ * ten boxes on a 64 by 64 sheet: three solid boxes in a "Body" part and seven flat planes in a
+ * "Top" child of it. The constructor takes both parts from the baked root, and the render override
+ * draws Body, which draws Top with it. The animation hook sways Top; Body keeps its built pose.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -24,36 +24,44 @@
 public class Modelprodexiospira<T extends ProdexiospiraEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelprodexiospira"), "main");
 	public final ModelPart Body;
+	public final ModelPart Top;
 	public Modelprodexiospira(ModelPart root) {
-		// The name here has to match the "Body" part built in createBodyLayer.
+		// The names here have to match the "Body" part and its "Top" child built in createBodyLayer.
 		this.Body = root.m_171324_("Body");
+		this.Top = this.Body.m_171324_("Top");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Boxes are given as texture offset, then origin x, y, z and size width, height, depth.
 		// This first box, 4 by 22 by 3, takes a strip 2*(3+4)=14 wide and 3+22=25 tall, so it
-		// reads u 0 to 14 and v 21 to 46. The later 7-tall boxes with one size of 0 are flat
-		// planes between y -2 and 5. The pose puts the part's pivot at (5, 15, 0).
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-6.0F, 5.0F, -1.0F, 4.0F, 22.0F, 3.0F, new CubeDeformation(0.0F))
+		// reads u 0 to 14 and v 21 to 46. The pose puts the part's pivot at (5, 15, 0).
+		PartDefinition body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-6.0F, 5.0F, -1.0F, 4.0F, 22.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-6.0F, 27.0F, 1.0F, 4.0F, 3.0F, 18.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 21).m_171488_(-6.0F, 18.0F, 19.0F, 4.0F, 9.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 21).m_171488_(-6.0F, -2.0F, 0.0F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 29).m_171488_(-2.0F, -2.0F, -1.0F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 29).m_171488_(-6.0F, -2.0F, 2.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 21).m_171488_(-6.0F, -2.0F, -1.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 21).m_171488_(-2.0F, -2.0F, 1.0F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 28).m_171488_(-4.0F, -2.0F, -1.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 33).m_171488_(-4.0F, -2.0F, 2.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 15.0F, 0.0F));
+		.m_171514_(14, 21).m_171488_(-6.0F, 18.0F, 19.0F, 4.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 15.0F, 0.0F));
+		// The 7-tall boxes with one size of 0 are flat planes on top of the first box. They sit in a
+		// "Top" child pivoted at (-4, 5, 0.5) in Body space, the centre of that box's upper face, so
+		// their origins are shifted by (4, -5, -0.5) and at rest they still span y -2 to 5 in Body.
+		body.m_171599_("Top", CubeListBuilder.m_171558_().m_171514_(28, 21).m_171488_(-2.0F, -7.0F, -0.5F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(28, 29).m_171488_(2.0F, -7.0F, -1.5F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(30, 29).m_171488_(-2.0F, -7.0F, 1.5F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, 21).m_171488_(-2.0F, -7.0F, -1.5F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(30, 21).m_171488_(2.0F, -7.0F, 0.5F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, 28).m_171488_(0.0F, -7.0F, -1.5F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(14, 33).m_171488_(0.0F, -7.0F, 1.5F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 5.0F, 0.5F));
 		// The largest strip, from the 4 by 3 by 18 box at (0, 0), covers u 0 to 44 and v 0 to 21,
 		// inside this 64 by 64 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Empty, so the part never moves with limb swing, age or head angles.
+	 * Sways the Top planes: a slow idle roll and pitch driven by age, plus a forward swing that
+	 * grows with limb swing amount. Body is never rotated, so it keeps its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Rotations are set outright each frame, in radians, so nothing accumulates between frames.
+		this.Top.f_104205_ = (float) Math.cos(ageInTicks * 0.1F) * 0.08F;
+		this.Top.f_104203_ = (float) Math.sin(ageInTicks * 0.07F) * 0.05F + (float) Math.cos(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
